When a prompt scene in EvaluateManager cannot open its dialog, the failure escapes to whatever screen triggered it. That screen can be the error report dialog, the feedback screen, the account settings page or the main page. A prompt that is purely optional should never take its caller down.

If the dialog activity cannot be started, the scene should quietly do nothing:

- no exception reaches the caller
- the scene's once-per-round flag stays unset, so the prompt can be tried again
- no "shown" event is reported for a dialog the user never saw

Every prompt scene in this class ends up in one of two private helpers. showDialog and showDialogFrom each build an explicit Intent for one of the three dialog activities, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity directly. Nothing around those calls catches anything. Whatever startActivity throws travels straight up through the scene method into the caller.

Android's startActivity can throw for several reasons. An ActivityNotFoundException is possible if the dialog activity is disabled or not resolvable. A SecurityException or another runtime failure is possible from the system side.

The class already accepts that starting an activity can fail. launchQqGroup wraps its own startActivity in a try/catch on Exception and turns the failure into a false result. The dialog helpers have no such treatment, so the two kinds of launch behave very differently.

The callers make this matter. handleCommitErrorEvaluateScene is called from the error report dialog, which is probably already in the middle of handling a failure. handleFeedBackEvaluateScene is called from the feedback screen, and handleSettingEvaluate from the account manager screen. In each case the prompt is a side offer, not the point of the screen. An exception thrown from it would at best abort the rest of the caller's code and at worst crash the activity.

The ordering inside the scene methods has one useful property today. Each method calls showDialog first, then writes its once-per-round flag, then, except in the share scene, reports FT15001. When showDialog throws, the flag write and the report are skipped. The share scene's comment even says so: "if starting the dialog throws, the scene stays eligible."

So the bookkeeping is already right by accident. Only the propagation is wrong. I want to keep that bookkeeping exactly and remove the propagation.

My approach is to make both helpers report whether the dialog actually started. Both will build their intent as now and hand it to a small private method that calls startActivity inside a try/catch on Exception. That method logs the failure with GuardLogger.logVerbose under the same "EvaluateManager" tag the rest of the class uses, and returns false; on success it returns true.

Catching Exception rather than only ActivityNotFoundException follows launchQqGroup. It also covers the SecurityException case, which is just as much a reason not to show an optional prompt. Sharing one method keeps the catch in a single place instead of repeating it in showDialog and showDialogFrom. Both helpers stay private, so changing their return type from void to boolean affects nobody outside the class.

Each scene method then uses that result. The share scene sets WALLET_SHARE_EVALUATE_SCENE only inside an inner if on showDialog's result. The fee-share, feedback-entry, commit-error and main-page scenes do the same: their flag write and their EventAdapter.reportWithParam call move inside the inner if. handleSettingEvaluate has no flag, so only its report becomes conditional on showDialogFrom returning true.

I keep the eligibility condition as a separate outer if and nest the launch inside it. Folding showDialog into the outer condition through short-circuiting would behave the same, but it would hide a side effect inside a boolean expression.

I considered two alternatives and rejected both. The first is catching in each caller. That would mean touching several other classes, every future caller would need the same try/catch, and the failure would still be the manager's concern. The second is writing the flag before launching so a failure leaves nothing half-done. That would mark a scene as shown when the user never saw it, using up the one prompt per version for nothing. The current "set only after it starts" ordering is the right one, and I preserve it.

An example: the commit-error scene with WALLET_COMMIT_ERROR_EVALUATE_SCENE, WALLET_EVALUATED and WALLET_QQ_FEEDBACK all false, on a device where starting JoinFeedBackGuideDialog throws ActivityNotFoundException. Today the exception leaves handleCommitErrorEvaluateScene and lands in the error report dialog's code. The flag stays false and nothing is reported. With the change, the failure is logged and the method returns normally. The flag still stays false, FT15001 with the error source is still not reported, and the next commit error tries again.

A second example: the same call where startActivity succeeds. Before and after, the dialog opens, the flag becomes true and FT15001 is reported once. A second call then sees the flag and does nothing. The success path is unchanged.

The settings entry is the other case worth spelling out. Today a failed launch in handleSettingEvaluate throws before the report, so nothing is reported and the account screen gets the exception. Afterwards nothing is reported and the account screen carries on. Its doc comment says the guide "opens and is reported on every call", which is no longer strictly true, so I qualify it to say nothing is reported when the guide cannot be started. I also reword the share scene's comment to describe the new mechanism: the flag depends on the launch actually succeeding, not on an exception cutting the method short.

Some edge cases I checked. The main-page scene keeps its shouldShowEvaluate gate and its existing flags. The change only affects what happens once its outer condition is already true.

The stored context is whatever the first caller passed. For MainApp's checkVersionUpgrade that is probably the application. NEW_TASK is still added in both helpers, so non-Activity contexts keep working.

The FROM_ACCOUNT_CENTER extra is still put on the intent before launch, so GoodEvaluateGuideDialog receives the same data. The two show methods and launchQqGroup are left alone; they run through EvaluateHandlerFactory and have their own handling.

A test should drive each scene method with a context whose startActivity throws. It should assert three things: no exception escapes, the scene's flag in SettingsManager is still false, and EventAdapter recorded no FT15001 event. With a context whose startActivity succeeds, the same test should assert the flag becomes true and exactly one report is made. A second call should then do nothing. handleSettingEvaluate needs its own pair of cases: no report on a failed launch, and one report per successful call.

@@ -131,11 +131,12 @@
         boolean hasJoinQQGroup = SettingsManager.getInstance().getBoolean("com.iflytek.mobiwallet.WALLET_QQ_FEEDBACK", false);
         GuardLogger.logVerbose("EvaluateManager", "handleShareEvaluateScene:share:" + hasShowedInShare + "evaluated:" + hasEvaluated + "qqFeedback:" + hasJoinQQGroup);
 
-        // The flag is set only after startActivity returns, so if starting the dialog throws, the
-        // scene stays eligible.
+        // The flag is set only when the dialog activity actually starts, so if starting it fails,
+        // the scene stays eligible for the next share.
         if (!hasShowedInShare && !hasEvaluated && !hasJoinQQGroup) {
-            showDialog(GoodEvaluateGuideDialog.class);
-            SettingsManager.getInstance().putBoolean("com.iflytek.mobiwallet.WALLET_SHARE_EVALUATE_SCENE", true);
+            if (showDialog(GoodEvaluateGuideDialog.class)) {
+                SettingsManager.getInstance().putBoolean("com.iflytek.mobiwallet.WALLET_SHARE_EVALUATE_SCENE", true);
+            }
         }
 
     }
@@ -151,10 +152,11 @@
         GuardLogger.logVerbose("EvaluateManager", "handleShareEvaluateScene:share:" + hasShowedInShare + "evaluated:" + hasEvaluated + "qqFeedback:" + hasJoinQQGroup);
 
         if (!hasShowedInShare && !hasEvaluated && !hasJoinQQGroup) {
-            showDialog(GoodEvaluateGuideDialog.class);
-            SettingsManager.getInstance().putBoolean("com.iflytek.mobiwallet.WALLET_SHARE_FEE_EVALUATE_SCENE", true);
-            EventAdapter.reportWithParam(context, "FT15001", "d_from",
-                    DKeyValue.KEY_FT15001_D_EVALUATE_SHOW_FROM.share.toString());
+            if (showDialog(GoodEvaluateGuideDialog.class)) {
+                SettingsManager.getInstance().putBoolean("com.iflytek.mobiwallet.WALLET_SHARE_FEE_EVALUATE_SCENE", true);
+                EventAdapter.reportWithParam(context, "FT15001", "d_from",
+                        DKeyValue.KEY_FT15001_D_EVALUATE_SHOW_FROM.share.toString());
+            }
         }
     }
 
@@ -169,10 +171,11 @@
         GuardLogger.logVerbose("EvaluateManager", "handleFeedBackEvaluateScene:manualFeedback:" + hasShowedInFeedBackEntry + "evaluated:" + hasEvaluated + "qqFeedback:" + hasJoinQQGroup);
 
         if (!hasShowedInFeedBackEntry && !hasEvaluated && !hasJoinQQGroup) {
-            showDialog(JoinFeedBackGuideDialog.class);
-            SettingsManager.getInstance().putBoolean("com.iflytek.mobiwallet.WALLET_FEEDBACK_EVALUATE_SCENE", true);
-            EventAdapter.reportWithParam(context, "FT15001", "d_from",
-                    DKeyValue.KEY_FT15001_D_EVALUATE_SHOW_FROM.feedback.toString());
+            if (showDialog(JoinFeedBackGuideDialog.class)) {
+                SettingsManager.getInstance().putBoolean("com.iflytek.mobiwallet.WALLET_FEEDBACK_EVALUATE_SCENE", true);
+                EventAdapter.reportWithParam(context, "FT15001", "d_from",
+                        DKeyValue.KEY_FT15001_D_EVALUATE_SHOW_FROM.feedback.toString());
+            }
         }
 
     }
@@ -188,21 +191,24 @@
         GuardLogger.logVerbose("EvaluateManager", "handleCommitErrorEvaluateScene:cmmitError:" + hasShowedInErrorDialog + "evaluated:" + hasEvaluated + "qqFeedback:" + hasJoinQQGroup);
 
         if (!hasShowedInErrorDialog && !hasEvaluated && !hasJoinQQGroup) {
-            showDialog(JoinFeedBackGuideDialog.class);
-            SettingsManager.getInstance().putBoolean("com.iflytek.mobiwallet.WALLET_COMMIT_ERROR_EVALUATE_SCENE", true);
+            if (showDialog(JoinFeedBackGuideDialog.class)) {
+                SettingsManager.getInstance().putBoolean("com.iflytek.mobiwallet.WALLET_COMMIT_ERROR_EVALUATE_SCENE", true);
+                EventAdapter.reportWithParam(context, "FT15001", "d_from",
+                        DKeyValue.KEY_FT15001_D_EVALUATE_SHOW_FROM.error.toString());
+            }
+        }
+    }
+
+    /**
+     * The settings entry checks and sets no flag, so the rating guide opens and is reported on
+     * every call, except that nothing is reported when the guide cannot be started. It is marked
+     * as coming from the account center.
+     */
+    public void handleSettingEvaluate() {
+        if (showDialogFrom(GoodEvaluateGuideDialog.class, "FromAccountCenterActivity")) {
             EventAdapter.reportWithParam(context, "FT15001", "d_from",
-                    DKeyValue.KEY_FT15001_D_EVALUATE_SHOW_FROM.error.toString());
-        }
-    }
-
-    /**
-     * The settings entry checks and sets no flag, so the rating guide opens and is reported on
-     * every call. It is marked as coming from the account center.
-     */
-    public void handleSettingEvaluate() {
-        showDialogFrom(GoodEvaluateGuideDialog.class, "FromAccountCenterActivity");
-        EventAdapter.reportWithParam(context, "FT15001", "d_from",
-                DKeyValue.KEY_FT15001_D_EVALUATE_SHOW_FROM.setting.toString());
+                    DKeyValue.KEY_FT15001_D_EVALUATE_SHOW_FROM.setting.toString());
+        }
     }
 
 
@@ -215,28 +221,45 @@
         boolean hasEvaluated = SettingsManager.getInstance().getBoolean("com.iflytek.mobiwallet.WALLET_EVALUATED", false);
         GuardLogger.logVerbose("EvaluateManager", "handleMainPageEvaluateScene:loginEvaluated:" + hasShowed + "evaluated:" + hasEvaluated);
         if (true == shouldShowEvaluate() && !hasShowed && !hasEvaluated) {
-            showDialog(SingleGoodEvaluateDialog.class);
-            SettingsManager.getInstance().putBoolean("com.iflytek.mobiwallet.WALLET_SINGLE_GOOD_EVALUATE_SCENE", true);
-            EventAdapter.reportWithParam(context, "FT15001", "d_from",
-                    DKeyValue.KEY_FT15001_D_EVALUATE_SHOW_FROM.auto.toString());
-        }
-
-    }
-
-    /**
-     * NEW_TASK is added because the stored context may not be an Activity.
-     */
-    private void showDialog(Class<?> targetClass) {
+            if (showDialog(SingleGoodEvaluateDialog.class)) {
+                SettingsManager.getInstance().putBoolean("com.iflytek.mobiwallet.WALLET_SINGLE_GOOD_EVALUATE_SCENE", true);
+                EventAdapter.reportWithParam(context, "FT15001", "d_from",
+                        DKeyValue.KEY_FT15001_D_EVALUATE_SHOW_FROM.auto.toString());
+            }
+        }
+
+    }
+
+    /**
+     * NEW_TASK is added because the stored context may not be an Activity. Returns whether the
+     * dialog activity was started, so a scene sets its flag and reports only for a dialog that
+     * was actually shown.
+     */
+    private boolean showDialog(Class<?> targetClass) {
         Intent intent = new Intent(context, targetClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    private void showDialogFrom(Class<?> targetClass, String from) {
+        return startDialog(intent);
+    }
+
+    private boolean showDialogFrom(Class<?> targetClass, String from) {
         Intent intent = new Intent(context, targetClass);
         // The origin string travels as an intent extra under the key FROM_ACCOUNT_CENTER.
         intent.putExtra("FROM_ACCOUNT_CENTER", from);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startDialog(intent);
+    }
+
+    /**
+     * Starts a prompt dialog without letting a launch failure reach the caller. The prompt is
+     * optional, so a failure is logged and reported as false instead of being thrown.
+     */
+    private boolean startDialog(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            GuardLogger.logVerbose("EvaluateManager", "start dialog failed:" + intent.getComponent() + "," + e);
+            return false;
+        }
+        return true;
     }
 }
